The documentation page for an overriding method loses information its parent already provides. Return and throws text comes only from the method's own doc comment, so an override without one, or with one that omits those tags, shows neither section, even though parameters are already taken from other comments in the hierarchy. A parameter tag that gives only a type and a name also leaves an empty description cell. Let missing return and throws information come from inherited comments, and fill blank parameter and return descriptions from them. Whatever the method documents itself must still win.

The three documentation sections disagree about where their text may come from. getParameters hands a callback to processDocs, which offers one doc comment after another, and it passes over comments that have no @param tags. getReturnDescription and getThrows look at myDocComment alone and give null when it is null. An override with no comment of its own can therefore show a parameter table borrowed from its parent and still have nothing to say about the result or the exceptions.

That is a poor outcome for a common PHP habit. The full contract is written on the interface or base method, and the implementation carries either no comment or a short one. A reader who opens quick documentation on the implementation sees the parameters, sees no throws information, and can reasonably conclude that nothing is thrown. The information exists and the page already knows how to reach it, but only one of the three sections uses that route.

There is a second, smaller gap in the parameter table. Each description cell is built from the tag's own getTagValue and nothing else. An override that repeats only the type and name, perhaps to narrow the type, wins the whole table and then shows a row without text, although the parent explains the same variable.

Take an interface method documented with "@param int $limit Maximum number of rows", "@return array The matching rows" and "@throws \RuntimeException when the query fails", and an implementation whose comment holds only "@param int $limit". Under the present lines the $limit row has an empty description, getReturnDescription gives null because there is no return tag in myDocComment, and getThrows gives null because its tag array has length zero. Under the new lines the row reads "Maximum number of rows", the return description is "The matching rows", and the throws table has a single row for the runtime exception.

If the same implementation has no comment at all, the present return and throws methods stop at their null checks. With the new lines, the inherited comment is the only one collected and both sections are filled from it. The parameter table for that case already comes from the inherited comment, and it stays as it is.

The base for all of this is one ordered collection of comments: myDocComment first if there is one, then whatever processDocs offers, skipping nulls. Putting the element's own comment in explicitly means that "own text wins" does not rest on the order in which processDocs happens to work. It probably offers the own comment first anyway, and a LinkedHashSet keeps that second sighting from producing a repeat. The same set absorbs a parent that is reachable by two paths, for instance through a base class and an interface.

I considered doing the search for each section inside its own processDocs callback, the way the parameter table is built. For the return value and the exceptions that would work, but the result has to be smuggled out of a lambda through a holder or an array. For the parameter descriptions it is worse, since the lookup would start a second processDocs walk from within the first. I do not know that such nesting is safe, so the comments are gathered before the table callback starts, and the callback only reads the finished collection. The price is that getParameters walks the comments twice, which seems acceptable for a page built on request.

I leave the choice of the comment that supplies the parameter rows alone. Merging rows from several comments looks tempting, but an override may rename a parameter, and then the parent's old name would appear as an extra row for a variable the function does not have. Filling only the blank text of a row that is already there cannot invent a parameter. The lookup matches by variable name, so a renamed parameter simply keeps its empty cell, and a tag without a name borrows nothing.

For the return value the rule is the first comment whose return tag has real text. If the own tag has text, it is the first one looked at and comes back exactly as before. If no comment has any text, the code falls through to the existing checks: null when there is no own comment or no own return tag, and otherwise the own tag value, blank as it is. An inherited return tag that is itself blank therefore never turns a null into an empty string, which might otherwise open an empty section on the page.

The raw return text still does not pass through prepareText, whichever comment it comes from. Whether it ought to is a separate question, and changing it here would alter text that is displayed today for methods that need no inheritance at all.

For exceptions I take all the tags of the first comment that has any, which mirrors how the parameter rows are chosen. I do not combine lists from several levels: an override that names its own exceptions is stating its set, and adding the parent's entries could claim exceptions it has deliberately stopped throwing. I also do not fill in blank exception descriptions, because matching them would mean comparing types written in different files, and such a tag still tells the reader the essential thing, the exception type.

Blank means null or nothing but whitespace. One thing still has to be checked: what getTagValue gives for a tag with only a type, particularly on a return tag. If it hands back some leftover text there, that text counts as a description and the page looks as it does today, so the failure mode is a missed improvement and not a wrong result.

Callers need no adjustment. The class member and class reference sources build this object for methods and use it as their delegate, so they probably pick up the inherited sections without any work of their own. The parameter source builds one to read getTitle, which has no part in this. The constructor and the signatures of the public methods remain as they are; the helpers are private.

Tests should pin down both directions. One set uses an override with no comment, and one with a comment lacking the return and throws tags, and expects the parent's text in both sections. Another set gives the override its own return text and its own exception and expects only those. Beyond that I want a type-only parameter tag that gains the parent's description, a renamed parameter that keeps an empty cell and adds no row, a blank own return tag with nothing to inherit, and a function with no doc comments anywhere, which must still give null for all three sections.

@@ -2,8 +2,9 @@
  * Supplies the function-specific parts of a documentation page: the definition line as title, an
  * HTML table of @param tags, the @return description and an HTML table of @throws tags. Other
  * parts come from PhpNamedElementDocSource, whose myElement and myDocComment fields these methods
- * read. getParameters walks the comments offered by processDocs, while getReturnDescription and
- * getThrows use only the element's own doc comment.
+ * read. Every part prefers the element's own doc comment and falls back to the other comments that
+ * processDocs offers: the @param and @throws tables each come from one comment, the first that has
+ * such tags, and blank @param and @return descriptions are filled from the next comment with text.
  */
 package com.jetbrains.php.lang.documentation;
 
@@ -17,6 +18,8 @@
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +42,8 @@
   public String getParameters() {
     final StringBuilder paramBuf = new StringBuilder();
     paramBuf.append("<table>");
+    // Gathered up front, so that looking up a description does not start a walk inside the one below.
+    final Collection<PhpDocComment> allComments = collectDocComments();
 
     // processDocs feeds doc comments to this callback; returning true moves on to the next one, so
     // null comments and comments without @param tags are passed over, and returning false stops
@@ -71,7 +76,8 @@
         paramBuf.append("$").append(paramName);
         paramBuf.append("</b></td>");
 
-        paramBuf.append("<td valign=top>").append(PhpDocUtil.prepareText(paramTag.getTagValue())).append("</td>");
+        final String description = findParamDescription(paramTag, allComments);
+        paramBuf.append("<td valign=top>").append(PhpDocUtil.prepareText(description)).append("</td>");
 
         paramBuf.append("</tr>");
       }
@@ -88,10 +94,40 @@
     return paramBuf.toString();
   }
 
+  /**
+   * Returns the description of the given tag or, if that is blank, the first description that the
+   * comments hold for a parameter of the same name. Without one, the tag's own value is returned.
+   */
+  private static String findParamDescription(@NotNull PhpDocParamTag paramTag, @NotNull Collection<PhpDocComment> comments) {
+    final String ownDescription = paramTag.getTagValue();
+    final String paramName = paramTag.getVarName();
+    if (!isBlank(ownDescription) || isBlank(paramName)) {
+      return ownDescription;
+    }
+
+    for (PhpDocComment comment : comments) {
+      for (PhpDocParamTag candidate : comment.getParamTags()) {
+        final String description = candidate.getTagValue();
+        if (paramName.equals(candidate.getVarName()) && !isBlank(description)) {
+          return description;
+        }
+      }
+    }
+    return ownDescription;
+  }
+
   @Override
   public String getReturnDescription() {
-    // Only the element's own doc comment is read here, unlike getParameters, which takes @param
-    // tags from whichever comment processDocs offers first with any.
+    // The element's own comment comes first, so an inherited description is used only when the
+    // element has no @return tag or one without text.
+    for (PhpDocComment comment : collectDocComments()) {
+      final PhpDocReturnTag candidate = comment.getReturnTag();
+      if (candidate != null && !isBlank(candidate.getTagValue())) {
+        return candidate.getTagValue();
+      }
+    }
+
+    // No comment describes the return value; only a blank tag of the element itself can be left.
     PhpDocComment docComment = myDocComment;
     if (docComment == null) return null;
 
@@ -100,20 +136,24 @@
       return null;
     }
 
-    // The raw tag value is returned without the prepareText pass applied to the parameter and
-    // throws descriptions.
+    // Here as above, the raw tag value is returned without the prepareText pass applied to the
+    // parameter and throws descriptions.
     return retTag.getTagValue();
   }
 
   @Override
   public String getThrows() {
-    if (myDocComment == null) {
-      return null;
-    }
-
     StringBuilder buf = new StringBuilder();
-    final PsiElement[] throwsTags = myDocComment.getTagElementsByName("@throws");
-    // No @throws tags gives null, so the Throws section is left out of the page.
+    // All tags come from one comment: an element that names its own exceptions does not get the
+    // inherited ones added to them.
+    PsiElement[] throwsTags = new PsiElement[0];
+    for (PhpDocComment comment : collectDocComments()) {
+      throwsTags = comment.getTagElementsByName("@throws");
+      if (throwsTags.length > 0) {
+        break;
+      }
+    }
+    // No @throws tags in any comment gives null, so the Throws section is left out of the page.
     if (throwsTags.length == 0) {
       return null;
     }
@@ -140,5 +180,26 @@
     return buf.toString();
   }
 
-
+  /**
+   * Returns the doc comments that may describe the element, each of them once: its own comment
+   * first, if it has one, then the others in the order in which processDocs offers them.
+   */
+  @NotNull
+  private Collection<PhpDocComment> collectDocComments() {
+    final Collection<PhpDocComment> comments = new LinkedHashSet<>();
+    if (myDocComment != null) {
+      comments.add(myDocComment);
+    }
+    myElement.processDocs(comment -> {
+      if (comment != null) {
+        comments.add(comment);
+      }
+      return true;
+    });
+    return comments;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
